The blur strength of a custom blur background only takes effect when the background image is loaded. Changing the radius afterwards just stores the number. The picture on screen keeps its old blur until the background is picked again. That makes a blur-strength control useless for custom backgrounds.

A new radius should show on the next frame that is drawn, without reading the image file again. The small preview-sized image the blur works on should be reused rather than reloaded. Other backgrounds, and the first load of a custom one, should look exactly as they do now.

Today a custom blur background goes through one fixed sequence inside loadSourceTexture. It reads a copy of the first texture path that fits within 256x256. It sizes and centres the view on it. It blurs the bitmap in place with BitmapEffects.blur at a radius of (int) (blurRadius * 50), uploads it with RenderInitializer.loadTexture, and recycles the bitmap at once. The only thing left afterwards is a GL texture id stored in extraTextures under the item's sort order. setBlurRadius just assigns the field. Nothing reacts to it, because the unblurred pixels no longer exist and the blurred pixels exist only on the GPU.

So the cause is simple. The blur is baked in once, and its input is thrown away. With the default radius of 0.2 the texture is blurred at radius 10. If the editor then calls setBlurRadius(0.6), getBlurRadius reports 0.6, but the screen still shows the radius-10 texture. That lasts until something calls loadSourceTexture again, which means reading and decoding the file from disk again. SquareGLSV already reads getBlurRadius back from this filter, so the radius is clearly treated as a live, adjustable setting. The filter is what falls short.

I keep the CPU blur and make it repeatable. The other route would move the blur into the fragment shader and use the radius as a uniform. But the shader treats mode 0.25 exactly like 0.5, as a plain texture lookup. A real blur there would mean a multi-tap loop on every pixel of every frame, and it would look different from what BitmapEffects produces today. Keeping the existing blur call means a first load gives exactly the same pixels as now.

To make the blur repeatable, the filter keeps the unblurred bitmap it read. The read bitmap becomes a field, customSource, instead of being blurred and recycled. Each upload then blurs a fresh mutable copy of it at the current radius, uploads that copy and recycles the copy. The bitmap is at most 256x256, so holding on to it costs little. It is far cheaper than decoding the file again on every radius change. The old comment says the bitmap is recycled right after upload because only the GL texture is used from then on. That comment becomes false, so it moves to the copy, which is still recycled straight after upload.

Threads are the main constraint. setBlurRadius is probably called from the UI side, and texture uploads must happen on the GL thread. So setBlurRadius does no GL work. It stores the radius and, only when the value really changes, raises a volatile blurDirty flag. applyUniforms runs on the GL thread while a frame is drawn. It checks the flag, clears it, and rebuilds the texture before it calls super.applyUniforms. The order matters. The parent probably binds the entries of extraTextures to texture units there, and RenderInitializer.loadTexture probably binds the new texture on the active unit while uploading. Doing the upload first means the parent's bindings win and the new id is already in the map when it binds.

The shared work goes into one helper, uploadCustomBlur, used both by the load path and by the rebuild. It copies customSource, using ARGB_8888 when getConfig returns null, so the copy is mutable. It blurs the copy with the same expression, (int) (blurRadius * 50), and the same third argument as today, then uploads and recycles the copy. A failed upload appends the same " loadOpTextures() textureId == -1" text to nameBuilder as before. A successful one stores the id in extraTextures under the sort order saved from the item. If copying fails, the helper records that in nameBuilder and leaves the current texture in place rather than clearing it.

When a rebuild replaces a texture that this filter uploaded itself, the old id has to be deleted with glDeleteTextures. Otherwise every slider step would leak a texture. To be safe, I track only ids this filter created, in customTextureId. That id is reset to -1 whenever a new custom image is loaded, so a load never deletes anything it did not delete before. The parent probably manages the texture ids in extraTextures on reload and teardown. I leave that alone, and only the rebuild path deletes, and only its own previous upload. If the parent deletes that id on its own during teardown, a later rebuild would delete an id the GL may already have handed to another texture. Whether the parent does that still has to be checked.

The sort order is captured at load time as customSortOrder. At rebuild time the BlendItem is no longer at hand, and the key has to match the one the load used. That way the rebuild overwrites the same extraTextures entry instead of adding a second one.

The non-custom branch of loadSourceTexture now calls a small releaseCustomSource before it resets the crop and calls the parent loader. It recycles the held bitmap, clears the flag and forgets the tracked id. Without this, a radius change made after switching to a plain colour or pattern would blur and upload a stale custom image into extraTextures. The custom branch calls the same helper before taking ownership of a newly read bitmap, so an earlier image is freed instead of leaked. If the read returns null, the previous custom source and texture stay as they are, which matches today's behaviour of leaving the old texture in place.

Several edge cases need care. If the radius is set before anything is loaded, the flag is raised, but applyUniforms finds no source, clears the flag and does nothing. The first load then blurs with whatever radius is current, as it already does. Setting the same radius twice raises nothing, so no pointless upload happens. A radius that maps to 0 still calls the blur with 0, as today. applyUniforms also checks isRecycled before using the source, in case the bitmap was freed elsewhere.

Two comments change to match. The constructor comment says the radius is multiplied by 50 "at load time", and now it is also multiplied on every rebuild. The header comment says the bitmap is blurred on the CPU once. Both are mended to describe the re-blur. The public names getBlurRadius, setBlurRadius and setFlipVertical keep their signatures. The constructor and setColor behave as before, and the shader, uniforms and crop values are untouched.

Take a custom background at the default radius 0.2 that loads a 256x192 bitmap. Today and afterwards, the first texture is blurred at radius 10 and stored under the item's sort order. Now call setBlurRadius(0.6). Today the next frame still samples the radius-10 texture. Afterwards, the next applyUniforms blurs a fresh copy at radius 30, uploads it, deletes the radius-10 texture and stores the new id under the same key. Calling setBlurRadius(0.6) again before the next frame causes no further work.

A test should pin down four things. The texture id under the custom sort order changes after a radius change and one draw. The id does not change when the same radius is set again. Switching to a non-custom source and then changing the radius leaves extraTextures untouched. And the first load still produces the same blurred pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the overlay with a separate path for custom blur backgrounds. For those,
  * loadSourceTexture reads a small copy of the first texture path, sizes and centres the view on
- * it, blurs it on the CPU and stores the uploaded texture in extraTextures. Other sources reset
+ * it, blurs it on the CPU and stores the uploaded texture in extraTextures. The unblurred copy is
+ * kept, so a later setBlurRadius re-blurs and re-uploads it on the next draw. Other sources reset
  * the crop to the full image and use the parent loader. updateParam keeps custom backgrounds in
  * mode 0.25, which this shader samples like 0.5. applyUniforms adds crop offsets, scales, flips
  * and angle on top of the parent's uniforms.
@@ -20,10 +21,19 @@
 
 public class ImageOverlayFilter extends OverlayFilter {
     private float blurRadius;
+    // Unblurred image of the current custom background, kept so the blur can be redone when the
+    // radius changes. Only touched on the GL thread.
+    private Bitmap customSource;
+    private int customSortOrder;
+    // Texture last uploaded by this filter for the custom background, or -1.
+    private int customTextureId = -1;
+    // Set by setBlurRadius, consumed on the GL thread in applyUniforms.
+    private volatile boolean blurDirty;
     public ImageOverlayFilter() {
         // This must come after the parent constructor, whose setColor call resets param to 0.
         param = 0.25f;
-        // The radius is multiplied by 50 at load time, so 0.2 becomes a CPU blur radius of 10.
+        // The radius is multiplied by 50 each time the blur is applied, so 0.2 becomes a CPU blur
+        // radius of 10.
         blurRadius = 0.2f;
     }
     @Override
@@ -43,24 +53,18 @@
                 resizeView((int) getViewWidth(), (int) getViewHeight());
                 Logger.log("OpenGLOverlay", "loadOpTextures()" + " sX:" + marginX + " sY:" + marginY + " fW:"+ ratioX
                         + " fH:" + ratioY);
-                BitmapEffects.blur(bitmap, (int) (blurRadius * 50), true);
-                int textureId = RenderInitializer.loadTexture(bitmap);
-                // The bitmap is recycled right after upload, because only the GL texture is used
-                // from here on.
-                bitmap.recycle();
-                if (textureId == -1) {
-                    nameBuilder.append(" loadOpTextures()" + " textureId == -1");
-                } else {
-                    // Keyed by sort order, which OverlayFilter.applyUniforms uses as the texture
-                    // unit number.
-                    extraTextures.put(source.getSortOrder(), textureId);
-                }
+                // The unblurred bitmap is kept for later radius changes; each upload blurs a copy.
+                releaseCustomSource();
+                customSource = bitmap;
+                customSortOrder = source.getSortOrder();
+                uploadCustomBlur();
             }
         }else {
             // Identity crop: with sX=sY=0 and fW=fH=1, the shader samples the flipped coordinate
             // unchanged under the default rect.
             marginX=marginY=0;
             ratioX=ratioY=1;
+            releaseCustomSource();
             super.loadSourceTexture(source);
         }
     }
@@ -76,6 +80,13 @@
     }
     @Override
     protected void applyUniforms() {
+        // Re-blur before the parent binds extraTextures, so the new texture is the one drawn.
+        if (blurDirty) {
+            blurDirty = false;
+            if (customSource != null && !customSource.isRecycled()) {
+                uploadCustomBlur();
+            }
+        }
         super.applyUniforms();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "sX"), marginX);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "sY"), marginY);
@@ -92,7 +103,43 @@
         flipY = 1f;
     }
     public void setBlurRadius(float blurRadius) {
-        this.blurRadius = blurRadius;
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+            // The texture itself is rebuilt on the GL thread during the next draw.
+            blurDirty = true;
+        }
+    }
+    private void uploadCustomBlur() {
+        Bitmap.Config config = customSource.getConfig();
+        Bitmap blurred = customSource.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+        if (blurred == null) {
+            nameBuilder.append(" loadOpTextures()" + " blur copy failed");
+            return;
+        }
+        BitmapEffects.blur(blurred, (int) (blurRadius * 50), true);
+        int textureId = RenderInitializer.loadTexture(blurred);
+        // The blurred copy is recycled right after upload, because only the GL texture is used
+        // from here on.
+        blurred.recycle();
+        if (textureId == -1) {
+            nameBuilder.append(" loadOpTextures()" + " textureId == -1");
+        } else {
+            if (customTextureId != -1 && customTextureId != textureId) {
+                GLES20.glDeleteTextures(1, new int[]{customTextureId}, 0);
+            }
+            customTextureId = textureId;
+            // Keyed by sort order, which OverlayFilter.applyUniforms uses as the texture
+            // unit number.
+            extraTextures.put(customSortOrder, textureId);
+        }
+    }
+    private void releaseCustomSource() {
+        if (customSource != null) {
+            customSource.recycle();
+            customSource = null;
+        }
+        customTextureId = -1;
+        blurDirty = false;
     }
     @Override
     protected String getFragmentShader() {
